The upgrade screen does not show the real state of a member's tasks. The code that should hide the upgrade button compares a fixed text with the label views themselves, so it never fires and the button always stays. Labels marked done are never put back if a later load finds a task below target. After the server accepts an upgrade, the old counters and group name stay on screen. For types "1" and "2", the labels, the bars and an upgrade button shown only when every task is done should all follow the latest counters, including after an accepted upgrade.

Today the screen gets its task counters from getUpgradeInfo. getData's onSuccess stores num1, num2 and commission in nums1, nums2 and stryj. It then runs one of two nearly identical branches, picked by the "type" intent extra. Each branch writes the texts, sets the bars by casting Double.parseDouble to int, and sets a label to "已完成" once its threshold is reached. Type "1" compares commission with 100 and marks textSuccessThree. Type "2" compares it with 1000 and marks textSuccessFour. Any other type only hides line3.

Several things in that arrangement are wrong. The upgrade button is never managed. The only code that tries is in getUserMsg, where "已完成".equals(textSuccessOne) and the similar checks compare a String with a TextView. That is always false, so buttonSuccess keeps whatever visibility the layout gives it, whatever the counters say. The code also comes after the profile load, which has nothing to do with the counters. The labels only move one way: a comment in getData even says they are "only set to the done text here and never reset". In the type "2" branch, the commission check is guarded by num2 != null instead of commission, which is a sign of copy and paste between the two branches.

The last gap is in upgradeByTask. On code 0 it shows the message and nothing else. Its javadoc admits that counters and labels are not reloaded, so after an accepted upgrade the group name in txtVip and the task rows still show the state from before it.

I want one place that turns nums1, nums2 and stryj into what the screen shows. Every success of getData should go through it, so a reload redraws the whole set. That will be a new private renderTasks. getData keeps parsing and storing the three strings exactly as it does now, then hands off. The thresholds become named constants. Type "1" and type "2" then share the num1 and num2 logic and differ only in which row takes the commission and which target it is judged against: 100 on the third label for "1", 1000 on the fourth label for "2". The done text becomes a constant too, so the word is written once.

The type choice is also duplicated. initData hides line3, or swaps line for line2, and getData repeats the swap for "2" and the hide for other types. I'll move it into an applyLayoutForType helper that both call. It keeps the same equals calls on the extra, so a missing "type" fails exactly as it does now; the class javadoc already requires the extra. The helper returns the type string so renderTasks can pick its rows without reading the intent twice.

Resetting a label needs something to reset it to. The code never says what the labels read before they are marked done; that comes from the layout. So initUI will capture each label's text right after ButterKnife.bind and before the first requests go out, into four CharSequence fields. A small markTask helper sets a label to the done text or back to its captured text and returns whether the task is done. renderTasks uses those results to decide the button: VISIBLE when all three tasks of the type are done, GONE otherwise.

I considered keeping the apparent idea of the dead getUserMsg checks, hiding the button when any single task is done. That reading makes little sense for a button that posts upgradeByTask, and those checks have never actually run. Showing the button only when every task is met matches what the screen is for. The dead checks in getUserMsg go away, because the button now follows the counters and not the profile.

Types other than "1" and "2" keep today's behaviour. renderTasks applies the layout choice, which hides line3, and returns before parsing anything. So no counters show, the labels and button are left alone, and a non-numeric value cannot throw for those types. For "1" and "2", Double.parseDouble is still called on the stored strings and can still throw NumberFormatException outside the JSONException catch, just as the old branches did. I am not changing that here. The cast still drops the fraction, so "12.7" still sets progress 12.

After an accepted upgrade, upgradeByTask will call getUserMsg and getData again, so txtVip gets the new group name and renderTasks redraws the rows and the button. The upgradeByTask callback has no isDestroyed check, unlike getUserMsg's onSuccess. getData's onStart opens the loading dialog, and doing that on a finished activity is probably harmful, so the reload only happens when the activity is not destroyed. A refusal still only shows the message. The comments in initData, the nums fields, upgradeByTask's javadoc and the file header all change to match the new behaviour.

First example, type "2" with num1 "12", num2 "3" and commission "1500". Today textSuccessOne and textSuccessFour become "已完成", textSuccessTwo keeps its layout text, and the button stays visible because nothing ever hides it. With the new code the labels end up the same, but twoDone is false, so buttonSuccess becomes GONE.

Second example, type "1" with num1 "10", num2 "5" and commission "99.5". Old and new both mark labels one and two. Label three stays pending because 100 <= 99.5 is false. The old screen still shows the button; the new one hides it. If a later load reports commission "100", label three turns done and the button appears.

Reloads now work in both directions. If a reload after an accepted upgrade reports num1 "4", textSuccessOne goes back to its captured layout text instead of staying "已完成" as it would today.

A test should pin down several things. Labels match the thresholds at the exact bounds: 10, 5, 100 for type "1" and 1000 for type "2". The button appears only when all three tasks of the type are done. A label reverts when a second getData result falls below target. Type "2" never touches textSuccessThree and type "1" never touches textSuccessFour. Other types leave the labels and button as inflated and only hide line3. A code-0 upgradeByTask reply triggers both reload requests. The onViewClicked targets are untouched, so every task label still opens the share screen.

@@ -4,9 +4,11 @@
  * paints progress bars and status labels for each task. The "type" intent extra chooses the
  * layout: "1" keeps the first row set and judges commission against 100, "2" swaps line for line2
  * and judges it against 1000, and any other value hides line3. Views are bound by ButterKnife in
- * initUI, and every later request callback relies on that binding having happened first. Tapping a
- * task label opens the share screen, and the button posts upgradeByTask and shows the server's
- * message.
+ * initUI, and every later request callback relies on that binding having happened first. For types
+ * "1" and "2" every counter result resets each task label to the done text or to its layout text,
+ * and the upgrade button is shown only while every task of that type is done. Tapping a task label
+ * opens the share screen, and the button posts upgradeByTask, shows the server's message and, when
+ * the server accepts, reloads the profile and counters.
  */
 package com.zalnovio.tpyc.activity;
 
@@ -119,13 +121,30 @@
      * load; it is the empty string when nothing is stored.
      */
     String token = "";
+    /** Label text for a task that has reached its target. */
+    private static final String TASK_DONE_TEXT = "已完成";
+    /** num1 and num2 targets, shared by types "1" and "2". */
+    private static final double NUM1_TARGET = 10;
+    private static final double NUM2_TARGET = 5;
+    /** Commission target for type "1", marked on the third label. */
+    private static final double COMMISSION_TARGET_ONE = 100;
+    /** Commission target for type "2", marked on the fourth label. */
+    private static final double COMMISSION_TARGET_TWO = 1000;
     /**
      * These three keep the raw num1, num2 and commission strings from the latest getData success,
-     * exactly as received, e.g. "12.5".
+     * exactly as received, e.g. "12.5"; renderTasks paints the screen from them.
      */
     private String nums1 = "";
     private String nums2 = "";
     private String stryj = "";
+    /**
+     * Texts the four task labels carry in the layout, captured in initUI so a label can go back to
+     * it when a later load finds the task below its target.
+     */
+    private CharSequence pendingOne;
+    private CharSequence pendingTwo;
+    private CharSequence pendingThree;
+    private CharSequence pendingFour;
     /**
      * Checked after each profile load: when it is 1 the customer-service web page opens and the
      * flag is put back to 0, so one setting opens the page only once.
@@ -149,6 +168,11 @@
         setContentView(R.layout.activity_vip_upgrade);
         ButterKnife.bind(this);
         setStatusBar(Color.parseColor("#3E3D3D"));
+        // Captured before any request is sent, while the labels still hold their layout text.
+        pendingOne = textSuccessOne.getText();
+        pendingTwo = textSuccessTwo.getText();
+        pendingThree = textSuccessThree.getText();
+        pendingFour = textSuccessFour.getText();
         token = SPUtils.getStringData(this, "token", "");
         getUserMsg();
         getData();
@@ -167,18 +191,9 @@
                     .error(R.mipmap.logo_tpyc)
                     .into(newopenIvimg);
         }
-        // Type "1" keeps the inflated layout, "2" shows line2 in place of line, and any other
-        // value hides line3; getData repeats the same choice when its data arrives.
-        if (!getIntent().getStringExtra("type").equals("1")){
-            if (getIntent().getStringExtra("type").equals("2")){
-                line.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-            }else{
-                line3.setVisibility(View.GONE);
-            }
-
-
-        }
+        // The rows are chosen from the type before any data arrives; renderTasks applies the
+        // same choice again when the counters are painted.
+        applyLayoutForType();
 
         getUserMsg();
         getData();
@@ -270,12 +285,8 @@
                                 } else {
                                     newopenTvname.setText(userBean.user_msg.phone);
                                 }
-                                if ("已完成".equals(textSuccessOne)||"已完成".equals(textSuccessTwo) || "已完成".equals(textSuccessFour)){
-                                    buttonSuccess.setVisibility(View.GONE);
-                                }
-                                if ("已完成".equals(textSuccessOne)||"已完成".equals(textSuccessTwo) || "已完成".equals(textSuccessThree)){
-                                    buttonSuccess.setVisibility(View.GONE);
-                                }
+                                // The upgrade button follows the task counters and is set by
+                                // renderTasks, not by the profile.
                                 // The group name from the profile replaces whatever the layout
                                 // showed in txtVip.
                                 txtVip.setText(userBean.user_msg.group_name);
@@ -358,6 +369,68 @@
         }
     }
     /**
+     * Type "1" keeps the inflated layout, "2" shows line2 in place of line, and any other value
+     * hides line3. Returns the "type" extra so callers can pick the matching rows.
+     */
+    private String applyLayoutForType() {
+        String type = getIntent().getStringExtra("type");
+        if (!type.equals("1")){
+            if (type.equals("2")){
+                line.setVisibility(View.GONE);
+                line2.setVisibility(View.VISIBLE);
+            }else{
+                line3.setVisibility(View.GONE);
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Paints nums1, nums2 and stryj into the rows chosen by the "type" extra. Each value shows as
+     * text and as a bar position; the cast drops the fraction, so "12.7" sets progress 12. Each
+     * task label shows the done text when its value reaches the target and goes back to its layout
+     * text otherwise, and the upgrade button is shown only when every task of the type is done.
+     * Types other than "1" and "2" show no counters and leave the labels and button alone.
+     */
+    private void renderTasks() {
+        String type = applyLayoutForType();
+        boolean typeOne = type.equals("1");
+        if (!typeOne && !type.equals("2")) {
+            return;
+        }
+        double num1 = Double.parseDouble(nums1);
+        double num2 = Double.parseDouble(nums2);
+        double commission = Double.parseDouble(stryj);
+        progressOne.setText(nums1);
+        progressTwo.setText(nums2);
+        //设置进度条的进度
+        pbProgressbar.setProgress((int) num1);
+        pbProgressbar2.setProgress((int) num2);
+        boolean oneDone = markTask(textSuccessOne, pendingOne, NUM1_TARGET <= num1);
+        boolean twoDone = markTask(textSuccessTwo, pendingTwo, NUM2_TARGET <= num2);
+        boolean commissionDone;
+        if (typeOne) {
+            progressThree.setText(stryj);
+            pbProgressbar3.setProgress((int) commission);
+            commissionDone = markTask(textSuccessThree, pendingThree, COMMISSION_TARGET_ONE <= commission);
+        } else {
+            progressfour.setText(stryj);
+            pbProgressbar4.setProgress((int) commission);
+            commissionDone = markTask(textSuccessFour, pendingFour, COMMISSION_TARGET_TWO <= commission);
+        }
+        buttonSuccess.setVisibility(oneDone && twoDone && commissionDone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the label to the done text or back to its layout text and returns whether the task is
+     * done.
+     */
+    private boolean markTask(TextView label, CharSequence pendingText, boolean done) {
+        label.setText(done ? TASK_DONE_TEXT : pendingText);
+        return done;
+    }
+
+    /**
      * The loading dialog spans the request from onStart to onFinish, so it closes after both
      * success and failure.
      */
@@ -402,71 +475,9 @@
                         nums1 = num1;
                         nums2 = num2;
                         stryj = commission;
-                        if (getIntent().getStringExtra("type").equals("1")){
-                            // Each value shows as text and as a bar position; the cast drops the
-                            // fraction, so "12.7" sets progress 12.
-                            progressOne.setText(object.getString("num1"));
-                            progressTwo.setText(object.getString("num2"));
-                            progressThree.setText(object.getString("commission"));
-                            //设置进度条的进度
-                            pbProgressbar.setProgress((int) Double.parseDouble(object.getString("num1")));
-                            pbProgressbar2.setProgress((int) Double.parseDouble(object.getString("num2")));
-                            pbProgressbar3.setProgress((int) Double.parseDouble(object.getString("commission")));
-
-                            // The thresholds are num1 at least 10, num2 at least 5 and commission
-                            // at least 100; e.g. num1 "9.99" leaves the first label as it is,
-                            // while "10" sets it. Labels are only set to the done text here and
-                            // never reset.
-                            if (num1 != null) {
-                                if (10 <= Double.parseDouble(num1)) {
-                                    textSuccessOne.setText("已完成");
-                                }
-                            }
-                            if (num2 != null) {
-                                if (5 <= Double.parseDouble(num2)) {
-                                    textSuccessTwo.setText("已完成");
-                                }
-                            }
-                            if (commission != null) {
-                                if (100 <= Double.parseDouble(commission)) {
-                                    textSuccessThree.setText("已完成");
-                                }
-                            }
-                        }else if (getIntent().getStringExtra("type").equals("2")){
-                            // Type "2" repeats the layout swap from initData, then fills the
-                            // fourth bar and its text instead of the third.
-                            line.setVisibility(View.GONE);
-                            line2.setVisibility(View.VISIBLE);
-                            progressOne.setText(object.getString("num1"));
-                            progressTwo.setText(object.getString("num2"));
-                            progressfour.setText(object.getString("commission"));
-                            //设置进度条的进度
-                            pbProgressbar.setProgress((int) Double.parseDouble(object.getString("num1")));
-                            pbProgressbar2.setProgress((int) Double.parseDouble(object.getString("num2")));
-                            pbProgressbar4.setProgress((int) Double.parseDouble(object.getString("commission")));
-
-                            // The num1 and num2 thresholds match type "1", but the commission must
-                            // reach at least 1000 and marks the fourth label.
-                            if (num1 != null) {
-                                if (10 <= Double.parseDouble(num1)) {
-                                    textSuccessOne.setText("已完成");
-                                }
-                            }
-                            if (num2 != null) {
-                                if (5 <= Double.parseDouble(num2)) {
-                                    textSuccessTwo.setText("已完成");
-                                }
-                            }
-                            if (num2 != null) {
-                                if (1000 <= Double.parseDouble(commission)) {
-                                    textSuccessFour.setText("已完成");
-                                }
-                            }
-                        }else{
-                            // Other types show no counters, though nums1, nums2 and stryj are
-                            // still stored above.
-                            line3.setVisibility(View.GONE);
-                        }
+                        // Every success repaints bars, labels and the button from the stored
+                        // values; other types show no counters, though the values are stored.
+                        renderTasks();
 
 
 
@@ -487,8 +498,8 @@
     }
 
     /**
-     * Sent with no params; the reply is only reported, and the counters and labels on screen are
-     * not reloaded.
+     * Sent with no params; the reply is reported, and when the server accepts (code 0) the profile
+     * and counters are reloaded so the group name, counters, labels and button show the new state.
      */
     private void upgradeByTask() {
         RequestParams params = new RequestParams();
@@ -507,10 +518,14 @@
                     JSONObject jsonObject = new JSONObject(responseString);
                     int code = jsonObject.optInt("code");
                     String msg = jsonObject.optString("msg");
-                    // Both branches show msg, so success and refusal differ to the user only in
-                    // the text the server sends.
+                    // Both branches show msg; on success the profile and counters are also
+                    // reloaded, unless the screen was closed while the request ran.
                     if (code == 0) {
                         showToast(msg);
+                        if (!isDestroyed()) {
+                            getUserMsg();
+                            getData();
+                        }
                     } else {
                         showToast(msg);
                     }
